The upgrade config hands out whatever top activity the app's trackers report, even when that activity is already finishing or destroyed. Upgrade code that shows its prompt on such a screen can crash, or show a prompt that vanishes at once. A closing activity should count as no activity: both top-activity getters should return null for it, and the context should be the application context instead, so the notification texts then come from there too. If no application context is set, the closing activity should still be returned as the context rather than throwing. Everything else stays as it is.

The two getters `getTopActivity` and `getTopFragmentActivity` are plain pass-throughs. One returns `ActivityHelper.getInstance().topActivity`, the other returns `FragmentStack.getInstance().topFragmentActivity`, and neither looks at the state of what it returns. `getContext` does the same with its first choice: any non-null top activity wins over `appContext`. So the only question the code asks is whether an activity is present, while the upgrade module presumably needs to know whether it can put something on that activity.

These two questions have different answers while a screen is closing. After `finish()` is called, an activity object still exists and `isFinishing` is true, but the next screen has not necessarily resumed. A tracker that updates on lifecycle callbacks probably still reports the old activity in that window, and it may report a destroyed one if it clears its reference late. I have not confirmed when `ActivityHelper` and `FragmentStack` update, but the adapter relies entirely on them, and nothing here protects against a late update.

The consequence is on the Android side. Showing a dialog on an activity whose window token is gone throws `WindowManager.BadTokenException`, and committing a fragment to a destroyed activity throws `IllegalStateException`. If the activity is only finishing, the prompt may appear and then disappear with its screen, so the user never gets to answer it. An upgrade check probably completes asynchronously, which makes it quite possible for its result to arrive during such a transition.

I want the check in this adapter, because its job is to translate the state of the app singletons into what the upgrade module asks for. Both activity getters already have nullable return types, so null is an answer that callers must be prepared for, and "no usable screen" fits that meaning well. Putting the check at each place that shows a prompt would mean repeating it there. Changing the trackers would affect every other user of them, some of whom may want the closing activity.

The rule itself is small: an activity counts as live when it is neither finishing nor destroyed. I need both halves, because the system can destroy an activity that never called `finish()`, for example during a configuration change, and then `isFinishing` is false while `isDestroyed` is true. I put the rule in one private function, `liveOrNull`, which is generic over the activity type. That lets `getTopFragmentActivity` keep its `FragmentActivity?` result without a cast, and it keeps all three getters on the same definition.

Take an activity on which `finish()` has just been called, reported by both trackers. Under the present lines, `getTopActivity` returns it, `getTopFragmentActivity` returns it, and `getContext` returns it as well, even though `appContext` is set. Under the new lines, `isFinishing` is true, so `liveOrNull` gives null. Both activity getters return null and `getContext` returns `appContext`. For a resumed activity with both flags false, `liveOrNull` returns the same instance, so all three getters give what they give today.

`getContext` needs more care, because its return type is not nullable and it ends in `!!`. If I simply filtered the activity and then fell back to `appContext`, a setup with a finishing activity and no application context would start to throw, although today it returns the activity. A closing activity can still serve resources, so it remains useful as a plain context. I therefore keep it as the last choice: the live activity, then `appContext`, then the reported activity. The method throws only when both singleton values are null, exactly as now.

For that last choice I read `topActivity` once and keep it in a local. Reading it a second time could return a different activity from the one that was checked, or null if the tracker moved on in between. The same caution applies to callers: a live activity can start finishing right after the getter returns. This narrows the window but cannot close it, so a caller should ask for the activity at the moment of showing and not hold on to it. Because the adapter caches nothing, asking again gives a fresh answer.

One side effect follows from the header comment, which says that the notification texts are read through `getContext`. While the top activity is closing, those texts now resolve against the application's resources. Normally the strings are identical. They can differ if an activity applies its own locale configuration and the application context does not. I accept that, because the same fallback is already used whenever no activity is on top, but it is a visible difference and belongs in the comment.

I considered letting one tracker stand in for the other, so that `getTopActivity` would try `FragmentStack` when `ActivityHelper` reports a closing screen. I decided against it. The two sources may well have different ideas of what "top" means, and mixing them could put the prompt on a screen that is not in front. Returning null is the honest result, and a later call picks up the next screen once the trackers have it.

The class is open, so overrides matter too. A subclass that overrides `getTopActivity` returns its own value directly, and `liveOrNull` is not applied to it. `getContext` continues to ask `ActivityHelper` itself rather than going through the overridable getter, as it does now, so such an override still has no influence on the context. I spell both points out in the class comment, since someone extending the adapter could otherwise assume that the filter covers their activity.

Existing tests already expect the application from `getContext` and null from `getTopActivity` when no activity is tracked, and both results hold, because `liveOrNull(null)` is null. New tests should cover a finishing activity and, separately, a destroyed activity with `isFinishing` false, checking null from both activity getters and the application from `getContext`. One more should set a finishing activity with no application context and expect that activity back from `getContext`. A live activity should be returned as the same instance by all three getters.

@@ -4,6 +4,10 @@
  * Nothing is cached, so each call reflects the singletons' state at that moment. The notification
  * texts are read from resources through getContext. A missing location or business id falls back
  * to 0.0 or 0.
+ *
+ * An activity that is finishing or destroyed counts as absent, even while the singletons still
+ * report it. The upgrade prompt cannot be shown on such a screen. During that time getContext
+ * gives the application context, so the notification texts come from the application's resources.
  */
 package upgrade
 
@@ -20,6 +24,10 @@
 
 /**
  * Open, so a subclass can override single values, such as getExtraConfig, and keep the rest.
+ *
+ * An activity supplied by an override of getTopActivity or getTopFragmentActivity is passed on
+ * as it is, so the override has to leave out closing activities itself. Such an override does
+ * not affect getContext, which asks ActivityHelper directly.
  */
 open class SimpleUpgradeConfigAdapter : UpgradeConfig {
     companion object {
@@ -30,11 +38,22 @@
         return AppInfo.getInstance().isDebuggable
     }
 
-    // Prefers the top activity and falls back to the application context.
+    // Prefers a live top activity and falls back to the application context. A closing top
+    // activity is used only when there is no application context.
     override fun getContext(): Context {
+        val helper = ActivityHelper.getInstance()
+
+        // Read once, so the activity that is checked is also the one used as the last resort.
+        val reportedActivity = helper.topActivity
+        val liveActivity = liveOrNull(reportedActivity)
+        if (liveActivity != null) {
+            return liveActivity
+        }
+
+        // A closing activity can still serve resources, so it is better than throwing.
         // The !! makes this throw when neither a top activity nor an app context is set, so
         // ActivityHelper must be set up before this is called.
-        return (ActivityHelper.getInstance().topActivity ?: ActivityHelper.getInstance().appContext)!!
+        return (helper.appContext ?: reportedActivity)!!
     }
 
     override fun getNotifyTicker(): String {
@@ -63,12 +82,19 @@
         return null
     }
 
+    /**
+     * Null means that no activity is on top, or that the top one is finishing or destroyed.
+     */
     override fun getTopActivity(): Activity? {
-        return ActivityHelper.getInstance().topActivity
+        return liveOrNull(ActivityHelper.getInstance().topActivity)
     }
 
+    /**
+     * Null under the same conditions as getTopActivity, but judged by the fragment stack's own
+     * top activity. The two sources are not mixed, as they may disagree on which one is on top.
+     */
     override fun getTopFragmentActivity(): FragmentActivity? {
-        return FragmentStack.getInstance().topFragmentActivity
+        return liveOrNull(FragmentStack.getInstance().topFragmentActivity)
     }
 
     override fun getVersionCode(): Int {
@@ -118,4 +144,20 @@
     override fun getCityId(): String? {
         return LocationHelper.getInstance().cityId
     }
+
+    /**
+     * Returns the given activity if it can still show something, and null otherwise.
+     */
+    private fun <T : Activity> liveOrNull(activity: T?): T? {
+        if (activity == null) {
+            return null
+        }
+
+        // Both checks are needed: the system can destroy an activity that never called finish(),
+        // for example on a configuration change, and then isFinishing is false.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return activity
+    }
 }
